Picking a menu entry in the test driver only ever presses DOWN until the cursor lands on the wanted entry. When the cursor already stands below the target, this works only if the option menu wraps from the last entry to the first. If it does not wrap, or a key press leaves the cursor where it was, the loop spins forever with no timeout and no hint of what went wrong. Choosing an entry should reach it from either side without relying on wrapping. If the cursor does not move as expected, the test should fail promptly with a message that names the menu and the positions involved.

The driver's `choose` finds the index of the entry in the current options and then runs `while (((Integer) get("OptionMenu", "selected")).intValue() != index) press(DOWN);`. Each `press` has its own fifteen-second `waitUntil`, but that only waits for the key to be handled, and a handled key that changes nothing still counts as handled. So the loop as a whole has no bound. It ends only when the cursor actually reaches `index`.

Take a menu of three entries where the cursor stands on entry 2 and the test wants entry 0. If the menu wraps, one DOWN takes the cursor from 2 to 0 and all is well. If it does not wrap, DOWN at the last entry leaves `selected` at 2, the condition stays true, and the test hangs forever without reaching any assertion. The same happens when a menu ignores a key or skips entries in a way that never lands on the target. Such a start position is not far-fetched. The title menu is shown again after `quitToTitle`, and `selected` is a static field of `OptionMenu`, so it probably survives from the last visit rather than starting at 0.

I want the cursor to move toward the target: UP when the target lies above the cursor, DOWN when it lies below. Then the cursor never needs to cross the top or bottom edge. In the example above, it goes 2 → 1 → 0 with two UP presses, whether the menu wraps or not. When the cursor starts above the target, the behaviour stays as it is today, a run of DOWN presses, so existing tests that start at entry 0 press the same keys as before.

One alternative is to keep the DOWN-only walk and just put a cap of `options.length` presses on it. That would turn the hang into a failure, but every non-wrapping menu would then fail whenever the target lies above the cursor, which is the case that needs to work. Another is to wrap the whole walk in `waitUntil`. That gives a timeout, but it would keep pressing keys for fifteen seconds and report only "timed out" with the game's stack, not the cursor positions. Stepping in the right direction and checking each step is simpler and says more.

I'll add two guards. After each press, if `selected` still equals the value it had before the press, the walk fails at once and names the stuck position, the target and the options. The number of steps is also bounded by the number of entries. Moving one field per press in the right direction needs at most `options.length - 1` presses, so going past `options.length` means the cursor is jumping around, for example over skipped entries, and the walk fails with the current position instead of oscillating. To print the options I'll use `Arrays.toString`, which needs an import of `java.util.Arrays` next to the existing `java.util` imports.

I'll put reading the cursor in a small `selected()` method next to `menu()`, since both the walk and the guards need it, and put the walk itself in its own method that `choose` calls in place of the loop. Nothing else in `choose` changes. The lookup still takes the last matching entry, the missing-entry assertion keeps its text, FIRE still confirms, and the "menu closed" wait is as before. Callers that use `choose`, `gameMenu`, `save`, `quitToTitle`, `newHero` and `createCharacter` keep their signatures and behaviour whenever the old loop finished.

For edge cases: when the cursor already stands on the target, the loop body never runs and no key is pressed, as today. UP is pressed only when `index < from`, so `from` is at least 1 and the cursor is never at the top. DOWN is pressed only when `index > from`, so it is never at the bottom. Because of that, the stuck check cannot fire just because a menu refuses to wrap. `fail` throws, so nothing runs after a failed check.

A test should pin down that choosing an entry above the cursor works. For example, go back to the title menu after a quit so the cursor is left low, then choose the first entry. That should succeed without hanging, and the number of presses should match the distance between the two entries.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.microemu.DisplayAccess;
@@ -338,6 +339,28 @@
 		return (String[]) get("OptionMenu", "options");
 	}
 
+	/** The index of the entry the cursor of the open option menu stands on. */
+	int selected() throws Exception {
+		return ((Integer) get("OptionMenu", "selected")).intValue();
+	}
+
+	/**
+	 * Steps the cursor of the open option menu to the entry at index: up when it lies above the
+	 * cursor, down when below, so the menu never has to wrap. Fails when a step leaves the cursor
+	 * where it was, or when it takes more steps than the menu has entries.
+	 */
+	void moveCursor(int index, String[] options) throws Exception {
+		for (int steps = 0; selected() != index; steps++) {
+			int from = selected();
+			if (steps >= options.length)
+				fail("cursor did not reach entry " + index + " of " + Arrays.toString(options) + "; it stands on "
+						+ from);
+			press(index < from ? UP : DOWN);
+			if (selected() == from)
+				fail("cursor stuck on entry " + from + " of " + Arrays.toString(options) + " on the way to " + index);
+		}
+	}
+
 	/** Moves the cursor of the open option menu to the entry and confirms it. */
 	void choose(String entry) throws Exception {
 		waitForMenu();
@@ -347,8 +370,7 @@
 			if (options[i].equals(entry))
 				index = i;
 		assertTrue("no menu entry " + entry, index >= 0);
-		while (((Integer) get("OptionMenu", "selected")).intValue() != index)
-			press(DOWN);
+		moveCursor(index, options);
 		press(FIRE);
 		waitUntil("menu closed", new Check() {
 			public boolean holds() throws Exception {
